Push token removal treats a whitespace-only auth token as a real credential, and it sends a token with stray surrounding whitespace as is. Surrounding whitespace should be ignored, and a token with nothing else should fall back to the shared session, so that removal does not fail needlessly.

In deregisterToken, the choice between the two removal routes rests on authToken.isNullOrEmpty(). That check catches null and the empty string, but a string made only of spaces or a newline passes as a usable token. It then goes unchanged to deregisterWithAuthToken, which leads to the remove-installation API and a bearer header. A bearer header without a credential is useless, so the server probably refuses the request, although the shared session is there as a fallback. A real token with a trailing newline has a related problem, because the newline travels with it and the HTTP client probably rejects it in a header value.

I want to trim the token once, before the branch, and use the trimmed value both for the check and for the call. Switching the condition to isNullOrBlank() would be smaller, but it would cure only the whitespace-only case and still pass "abc123\n" on untouched. Throwing for a blank token is also possible, yet null and empty already mean that the shared session should be used, and a blank token carries no more information than those do.

With authToken set to "   ", the present condition is true and deregisterWithAuthToken receives the three spaces. After the change, the trimmed value is empty, so deregisterWithSharedSession runs. With "abc123\n", the present code passes the newline along, whereas the new code passes "abc123". Null stays null through the safe call and still reaches the shared session, and a clean token such as "abc123" arrives unchanged. Only the ends are trimmed, so whitespace inside a token is left alone.

The firebaseToken and pushAppName arguments need no change, since both go on exactly as they came in. The file's opening comment does need an update, because it says that the bearer route applies whenever an auth token is given. Tests should pin down that null, "" and "   " each call only the shared-session route, and that "abc123\n" produces the same header as "abc123".

@@ -1,9 +1,9 @@
 /*
  * Registers and removes a device's push token on the server, awaiting each Rx call inside a
  * suspending function. Registration always uses the main REST service. Removal uses the separate
- * remove-installation API with a bearer header when an auth token is given, and otherwise uses the
- * main service's deactivate call. Both bodies carry the fixed provider name and the token, which
- * may be null.
+ * remove-installation API with a bearer header when the auth token holds more than whitespace, and
+ * otherwise uses the main service's deactivate call. Both bodies carry the fixed provider name and
+ * the push token, which may be null.
  */
 package push
 
@@ -45,12 +45,18 @@
 
     /**
      * Deregistering your token from an existing firebase instance.
+     *
+     * Whitespace around [authToken] is ignored, and a token with nothing else in it counts as absent.
      */
     override suspend fun deregisterToken(firebaseToken: String?, pushAppName: String?, authToken: String?) =
         withContext(Dispatchers.Default) {
-            // A null or empty auth token both fall back to the shared session.
-            if (!authToken.isNullOrEmpty()) {
-                deregisterWithAuthToken(firebaseToken, pushAppName, authToken)
+            // Stray spaces or newlines around the token are not part of the credential and do not
+            // belong in a header value.
+            val trimmedAuthToken = authToken?.trim()
+
+            // A null, empty or whitespace-only auth token falls back to the shared session.
+            if (!trimmedAuthToken.isNullOrEmpty()) {
+                deregisterWithAuthToken(firebaseToken, pushAppName, trimmedAuthToken)
             } else {
                 deregisterWithSharedSession(firebaseToken, pushAppName)
             }
